Inline elements can currently be tried either at every position of a glyph table or at exactly one position, with nothing in between. A caller that wants them applied to part of a run, say positions 3 to 5, has no way to ask for it, and `layoutInline` cannot be limited at all. Please let both `processInline` and `layoutInline` restrict the attempts to a stretch of consecutive positions, so that inline layout can be confined to the part of the text it belongs to. Existing calls must keep behaving as they do today.

`processInline` knows two modes, both chosen by `byteLimit`. A negative value offers the elements at every position. Any other value offers them only where `tree.getPosition() == start + byteLimit`, and once an element is accepted there, `mayBeOffPath` is set so that nothing further is offered. There is no mode for a stretch of neighbouring positions. `layoutInline` is narrower still: it hands over a fixed -1, so a caller that starts from a run and font settings always gets the whole table.

A caller cannot build the missing mode out of the existing one. The walk runs while `tree.hasNext()`, so one call with a limit of 3 goes on past position 3 to the end of the table, and a second call with a limit of 4 on the same table would find nothing left to visit. `start` is also read afresh from the table on each call, so the offsets would no longer share an origin. The stretch therefore has to be understood inside a single walk.

I keep `byteLimit` as the offset of the first position and add a count of positions, `span`, in an overload of `processInline`. The three-argument form becomes a call with a span of 1, which is what a single position means. The alternative is to pass a first and a last offset, but then the negative "everywhere" value would need a meaning for both numbers. With a count, a negative `byteLimit` keeps its present meaning and `span` simply plays no part in that case.

The comparison turns into an offset, `tree.getPosition() - start - byteLimit`, which must be at least 0 and below `span`. I prefer this to computing an end position, because `start + byteLimit + span` can overflow when a caller passes `Integer.MAX_VALUE` to mean "from here to the end". The offset contains no `span` term, so a very large count is safe. I also leave the check inside the element loop, evaluated before each attempt as it is now, so I need not assume anything about what a refused `accept` does to the position.

The stop flag needs the most care. Today any acceptance under a limit ends all further attempts, and carrying that over unchanged would make a stretch stop at its first match, which defeats the purpose. Dropping the flag would alter the single-position case if the table could ever report the same position again after an acceptance. So I set it only when the acceptance happens at the last position of the stretch, `offset == span - 1`. With a span of 1 that is the only position there is, and the rule reduces to the present one.

Take a table that starts at position 0, with `byteLimit` 3. Under the present lines, positions 0, 1 and 2 fail the equality, position 3 is tried, and position 4 is never tried. Under the new lines the three-argument call gives offsets -3, -2, -1 and 0 for positions 0 to 3, and 1 for position 4; only 0 is both at least 0 and below a span of 1, so the outcome is the same. With a span of 3, positions 3, 4 and 5 have offsets 0, 1 and 2 and are all tried, while position 6 has offset 3 and is not. An acceptance at 3 leaves 4 and 5 open; an acceptance at 5 sets the flag.

A few edges follow from the same test. A span of 0 or less admits no offset, so no element is offered anywhere and every position is left to `finish`, which seems the natural reading of an empty stretch. An element accepted near the end may take in glyphs beyond it; I limit where an attempt begins, not how far a match reaches, and the comment should say so. Whether the table's positions shift when an element replaces several glyphs with fewer still has to be checked, since a stretch counts in whatever numbering `getPosition` reports.

For `layoutInline` I add a matching overload that takes the offset and the count after `pageCtx` and passes them on. The existing signature delegates with -1, so it still covers the whole table, and both forms build the table in one place. The boolean result comes from the same walk as before. The opening comment of the file says that `layoutInline` tries elements at every position, which would no longer be the full story, so it has to change too.

Tests should pin the old forms first: a limit of -1 offers elements everywhere, and a limit of 3 offers them at position 3 only. Then a span of 3 from offset 3 should offer them at 3, 4 and 5 with an acceptance at 3 not ending the attempts, a non-zero starting position should shift the stretch, a span of 0 should offer nothing, and `Integer.MAX_VALUE` should run to the end of the table.

@@ -1,9 +1,10 @@
 /*
  * Follows the block pattern for inline-kind elements over an IndexedGlyphTable. processInline
- * tries each element in array order at each position and lets finish handle positions they leave.
- * It reports the table's isFixed state rather than a built run. layoutInline builds the table from
- * font size, spacing CIDs and paired glyph ids, then tries elements at every position. Labels come
- * from TableVisitorContext by type code, and same kind means an instance of InlineElement.
+ * tries each element in array order at every position, or only at a stretch of consecutive ones,
+ * and lets finish handle positions they leave. It reports the table's isFixed state rather than a
+ * built run. layoutInline builds the table from font size, spacing CIDs and paired glyph ids, then
+ * tries elements at every position or at the stretch it is given. Labels come from
+ * TableVisitorContext by type code, and same kind means an instance of InlineElement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout23;
 
@@ -48,6 +49,16 @@
      * byteLimit, e.g. start 0 and byteLimit 3 tries only at position 3.
      */
     public static boolean processInline(IndexedGlyphTable tree, InlineElement[] elements, int byteLimit) {
+        return processInline(tree, elements, byteLimit, 1);
+    }
+
+    /**
+     * Tries elements at span consecutive positions, the first being start plus byteLimit, e.g.
+     * start 0, byteLimit 3 and span 2 tries at positions 3 and 4. A span of zero or less tries
+     * none. A negative byteLimit tries elements at every position and ignores span. The stretch
+     * limits where an attempt begins, not how far an accepted element reaches.
+     */
+    public static boolean processInline(IndexedGlyphTable tree, InlineElement[] elements, int byteLimit, int span) {
         int start = tree.getPosition();
         boolean mayBeOffPath = false;
         while (tree.hasNext()) {
@@ -57,10 +68,14 @@
                 for (int index = 0; !accepted && index < count; index++) {
                     if (byteLimit < 0) {
                         accepted = tree.accept(elements[index]);
-                    } else if (tree.getPosition() == start + byteLimit) {
-                        accepted = tree.accept(elements[index]);
-                        if (accepted) {
-                            mayBeOffPath = true; // Prevent further acceptance attempts
+                    } else {
+                        // Subtracting keeps a very large span from overflowing.
+                        int offset = tree.getPosition() - start - byteLimit;
+                        if (offset >= 0 && offset < span) {
+                            accepted = tree.accept(elements[index]);
+                            if (accepted && offset == span - 1) {
+                                mayBeOffPath = true; // Prevent attempts after the last position
+                            }
                         }
                     }
                 }
@@ -76,9 +91,21 @@
         return tree.isFixed();
     }
 
+    /**
+     * Tries elements at every position of the table built from the arguments.
+     */
     public static boolean layoutInline(GlyphRun ctm, String extGStateName, String fontName, String fontId, int fontSize,
             InlineElement[] elems, int[] spacingCids, int[][] pairedGlyphIds, LayoutSettings pageCtx) {
+        return layoutInline(ctm, extGStateName, fontName, fontId, fontSize, elems, spacingCids, pairedGlyphIds, pageCtx, -1, 1);
+    }
+
+    /**
+     * Tries elements only at the positions that byteLimit and span select, with the same meaning
+     * as in processInline.
+     */
+    public static boolean layoutInline(GlyphRun ctm, String extGStateName, String fontName, String fontId, int fontSize,
+            InlineElement[] elems, int[] spacingCids, int[][] pairedGlyphIds, LayoutSettings pageCtx, int byteLimit, int span) {
         IndexedGlyphTable tree = new IndexedGlyphTable(ctm, extGStateName, fontName, fontId, fontSize, spacingCids, pairedGlyphIds, pageCtx);
-        return processInline(tree, elems, -1);
+        return processInline(tree, elems, byteLimit, span);
     }
 }
